Code that holds a packed archive can only ask for entries whose exact names it already knows, and an unknown image name quietly yields the placeholder. Let callers find out which entries an archive holds, optionally narrowed by how their names begin.

The class reads a packed archive of named entries into memory and hands them back as images, byte copies or streams, but every one of those routes starts from a full name. The names come out of the header and are then used only for matching. For images this is most awkward: getImage gives the placeholder for an unknown name, so the result alone does not tell a caller whether the entry was there. Resource loading builds names from a key plus a suffix, and for streams it checks for null, which amounts to probing one guess at a time.

I want a listing, entryNames(String prefix), that returns the matching names in archive order. A plain yes-or-no check for one name would answer the placeholder question, but the caller would still have to guess names. Handing out the names array itself would let a caller alter what lookups compare against, so the method builds a new array. Taking a prefix suits names that are composed from a key, and an empty prefix covers the full list, so one method is enough.

Take an archive holding a1.png, a1.dat and b1.png in that order. Today getImage("a2.png") returns the placeholder and nothing tells the caller what does exist. With the listing, "a1" gives a1.png and a1.dat, "" gives all three, and "a2" gives an array of length zero. An archive with a count of zero also gives an empty array, because the loop never touches names.

A header that breaks off partway probably leaves some slots in names null, so the loop skips those instead of failing on them. The listing says only that a name was read, not that its bytes decode as an image. getImage keeps its placeholder behaviour. The class comment should mention the listing. A test should pin down the order, the empty prefix, a prefix without matches, and that changing the returned array leaves later lookups alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a packed archive of named byte entries, from a resource path or a given byte array, into
- * memory and serves entries back as images, byte copies or streams. The constructor parses a
+ * memory and serves entries back as images, byte copies or streams. It can also list the names of
+ * the entries that share a prefix, in archive order. The constructor parses a
  * header of entry names and lengths, lays all entry bodies end to end in one data array with
  * per-entry offsets, and XORs names and data with the key bytes. The static current instance is
  * the shared archive that loadImage reads; open and setSource replace it and releaseCurrent drops
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Names of the entries that start with prefix, in archive order; an empty prefix lists them
+     * all and no match gives an empty array. Slots left without a name are skipped.
+     */
+    public final String[] entryNames(String prefix) {
+        String[] matches = new String[count];
+        int found = 0;
+        for (int index = 0; index < count; ++index) {
+            if (names[index] != null && names[index].startsWith(prefix)) {
+                matches[found++] = names[index];
+            }
+        }
+        String[] result = new String[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+
+    /**
      * Decodes the image straight from the slice of the shared data array; an unknown name returns
      * the placeholder rather than null.
      */
